Tag lookups on a loaded page silently miss elements and cut others short. When a page uses both the plain form of a tag and the form with attributes, any plain element that has an attributed element of the same tag after it is never listed. An element that contains another element of the same name stops at the inner closing tag, and inner elements are never listed on their own. Every element of a tag should be found in page order, whichever form its opening tag takes, and should end at the closing tag that balances it. A page cut off inside an opening tag should not abort the scan.

The scanner behind isInPage, getField and getListOfField is listTag. Today it looks for the next opening tag in two passes over an uppercased copy of the page. It first looks for "<TAG " and tries "<TAG>" only when no attributed form exists from the current position onward. That preference holds at every step of the loop, not only the first. So whenever an attributed element of the tag still lies ahead, the scan jumps straight to it and passes over every plain element in between. Which elements a caller gets depends on how the page happens to mix the two forms.

A small case shows it. For "<p>Ann</p><p class=x>Bob</p>" and the tag p, the first search finds "<P " at offset 10, so the first element recorded is "<p class=x>Bob</p>" with text "Bob". After that, neither form occurs past the closing tag and the loop ends. "<p>Ann</p>" is never listed, so isInPage("p","Ann") is false on a page that plainly contains it. If the same two paragraphs come in the other order, both are found. I want the result to depend on the page content, not on this ordering accident.

The second weakness is where an element ends. The end is the first "</TAG>" after the start. For "<div class=\"a\"><div class=\"b\">Hi</div>Yo</div>" the outer element stops after the inner "</div>", so "Yo</div>" is missing from it. The next search starts at that inner closing tag, so the inner div is never listed as its own element either. A marker that lives only in the inner element's attributes is still found, but only through the truncated outer element. Any start and end slicing then works on a fragment that does not match what the page holds.

There is a quieter problem in how case is ignored. Every offset of an opening or closing tag comes from html.toUpperCase() and is then used to slice html. For plain ASCII the two strings have the same length, but some characters grow when uppercased. A German sharp s becomes two letters, so any such character before a tag shifts every later offset by one, and the slices land in the wrong place. The loop also uppercases the whole page two or three times per element found, which is wasteful on a large page. Comparing in place with String.regionMatches ignoring case fixes both. The offsets are always those of html, and nothing is copied.

I am not patching the two searches with an extra comparison of which one comes first. I am writing one search that walks from '<' to '<' and accepts a position when the tag name follows, ignoring case, and is followed by a space or '>'. That keeps exactly the two forms the old code accepted. So "p" still does not match "<pre>" or "<param", and no new forms such as tab-separated or self-closing openings start matching. I keep that deliberately narrow, because the autoNav table relies on markers found in element HTML, and widening what counts as an opening tag would change which element comes first for those rows. The helper that tests a position returns false when the name would run to the very end of the page, so a trailing "<p" matches nothing, as before.

For the end of an element I count depth. From the start, each opening of the same name adds one and each "</TAG>" takes one away, and the closing tag that brings the count back to zero ends the element. In the div example above, the outer element then covers the whole string, including "Yo</div>".

Depth counting has a cost on loose HTML. Old pages often leave paragraphs or list items unclosed, and then the count never returns to zero. For "<li>a<li>b</li><li>c</li>" the count goes 1, 2, 1, 2, 1 and stops there. In that case I fall back to the first closing tag after the start, which is exactly what the old code used. Unbalanced pages therefore keep their old element bounds instead of losing them to an opening-tag-only match. One limit remains. If an unclosed element sits inside a parent of the same name, the balancing close can be the parent's, so the element runs a little long. I accept that, because it only adds trailing markup after content the element already had.

When there is no closing tag at all, the element is still just its opening tag up to the next '>', as for the input in "<p>Ann</p><input name=\"id\" value=\"7\">". The scan over '<' finds only the input's own opening, the count never closes, and there is no first closing tag either, so the helper returns -1. The slice then ends just after '>' and gives "<input name=\"id\" value=\"7\">". The text stays "" because no '<' follows. That is the same as now.

The old code had one crash path. If the page ends inside an opening tag, say with "<p class=x", there is neither a closing tag nor a '>'. fin stays -1, and charAt(fin) throws. Now the element simply runs to the end of the page, which seems the only reasonable reading of a truncated download, and the scan finishes normally. Callers that fetch pages over a ten-second timeout are the ones most likely to meet such a page.

Where the scan resumes also changes. The old loop resumed at the closing tag, which skipped anything nested. I resume one character after the start of the element just recorded. For elements that do not nest, no same-name opening lies between the start and the close, so this finds the same next element as before, apart from the plain elements the old search skipped. For nested ones it adds the inner elements, each listed after its parent. Parents therefore still come first in the list, so getField without last and the GF rows of autoNav still get the outermost matching element first. Slicing with start and end markers works on the full element, so a marker that used to sit inside the truncated fragment is still found at the same place.

The text heuristic stays exactly as it is, including that it skips runs of zero or one character and can read past the element. It depends only on debut, so I move the end calculation below it and leave those lines alone. Changing what "text" means would alter the GFTEXT results for every network row, and that is a separate question. The fin and end values now live inside the loop, and the outer fin and the index variable go away, since nothing after the loop uses them.

The cache needs no change beyond its comment. Triples are still added per element with the tag as key, so a second lookup returns them in the same page order. A tag with no match still returns null from listTag, which isInPage, getField and getListOfField already treat as "not found". setHtmltext still clears the cache, so the tests that load markup with setHtmltext go through the new scan too. The "<lastversion 321></lastversion>" case gives a single balanced element and "321" as before. I also update the class comment, the cache comment and the comments inside listTag, which would otherwise still describe the first-closing-tag rule and the uppercase matching.

A test should pin down four things. In "<p>Ann</p><p class=x>Bob</p>", getListOfField("p","","text") should return {"Ann","Bob"} in that order, where today it returns only {"Bob"}. A nested div should give the outer element whole and the inner one as a second entry. A sharp s before a tag should no longer shift the returned HTML. A page ending in "<p class=x" should return that fragment instead of throwing. The existing input and lastversion assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads a page's text over a URL connection and searches it with plain string matching for
  * tags, returning either the whole element HTML or the inner text of elements whose HTML contains
- * a given substring. navigateTo fills htmltext, and setHtmltext empties the listOfTags cache, so
- * after each load every tag is scanned once and later lookups are served from the cache. autoNav
+ * a given substring. Elements are listed in page order whichever form their opening tag takes,
+ * nested ones included, and each runs to the closing tag that balances its opening tag.
+ * navigateTo fills htmltext, and setHtmltext empties the listOfTags cache, so after each load
+ * every tag is scanned once and later lookups are served from the cache. autoNav
  * runs a table of scripted steps for a network and command: it fetches a page, tests for markers
  * and collects up to six extracted values. The license and version checks use the same
  * fetch-then-extract path on fixed pages.
@@ -22,8 +24,8 @@
 	String varResult;
 	String[] varResultTab;
 	/**
-	 * Cache of {tag, element html, inner text} triples filled by listTag and emptied whenever
-	 * htmltext is replaced.
+	 * Cache of {tag, element html, inner text} triples filled by listTag in page order and emptied
+	 * whenever htmltext is replaced.
 	 */
 	ArrayList<String[]> listOfTags = new ArrayList<String[]>();
 	/**
@@ -124,7 +126,8 @@
 	
 	
 			
-	// Returns {html, text} pairs for every occurrence of the tag; results are cached in listOfTags
+	// Returns {html, text} pairs for every occurrence of the tag in page order, nested occurrences
+	// included; results are cached in listOfTags
 	private ArrayList<String[]> listTag(String tag)
 	{ 
 		
@@ -148,20 +151,12 @@
 		// Line separators are removed first, so every offset below refers to this joined string,
 		// not to htmltext.
 		String html = htmltext.replace(System.getProperty("line.separator"), "");
-		int index = 0;
-		// Matching ignores case by uppercasing both sides; the form "<TAG " with attributes is
-		// tried first, and "<TAG>" is used only when no attributed form occurs anywhere.
-		int debut = html.toUpperCase().indexOf("<"+tag.toUpperCase()+" ");
-		if (debut == -1) {
-			debut = html.toUpperCase().indexOf("<"+tag.toUpperCase()+">");
-			if (debut == -1)		
-				return null;
-		}
-		// The element ends at the first closing tag after its start; without one, it ends at the
-		// next '>', which covers only the opening tag.
-		int fin = html.toUpperCase().indexOf("</"+tag.toUpperCase()+">",debut);
-		if (fin==-1)
-			fin=html.indexOf(">",debut);
+		// Matching ignores case by comparing the page in place, so the offsets stay those of html
+		// even for characters whose uppercase form is longer. An opening tag is "<TAG " with
+		// attributes or "<TAG>", and elements are taken in page order whichever form they use.
+		int debut = indexOfOpeningTag(html, tag, 0);
+		if (debut == -1)
+			return null;
 		
 		while (debut>-1) {
 			// debut2 and fin2 bracket the first text run after a '>'; runs of zero or one
@@ -174,9 +169,20 @@
 				if (debut2>-1)
 					fin2 = html.indexOf("<",debut2);			
 			}			
-			// When fin points at '>' the slice ends just after it; otherwise it runs past
-			// "</tag>", whose length is the tag length plus 3, e.g. 4 for "</p>".
-			String resulthtml = html.substring(debut, (html.charAt(fin)=='>') ? fin+1 : fin+tag.length()+3);
+			// The element ends at the closing tag that balances its opening tag, counting nested
+			// elements of the same name, and the slice runs past "</tag>", whose length is the tag
+			// length plus 3, e.g. 4 for "</p>". Without a closing tag it ends just after the next
+			// '>', which covers only the opening tag, and a page cut off inside the opening tag
+			// ends the element with the page.
+			int fin = indexOfClosingTag(html, tag, debut);
+			int end;
+			if (fin>-1)
+				end = fin+tag.length()+3;
+			else {
+				fin = html.indexOf(">",debut);
+				end = (fin>-1) ? fin+1 : html.length();
+			}
+			String resulthtml = html.substring(debut, end);
 			String text = "";
 			// The text stays empty when no run of two or more characters follows before the end of
 			// the page.
@@ -187,15 +193,10 @@
 			String[] tabcache = {tag,resulthtml,text};
 			listOfTags.add(tabcache);
 			
-			// Searching resumes from the end of the element just recorded, and the loop stops once
-			// no further opening tag is found.
-			index=fin;
-			debut = html.toUpperCase().indexOf("<"+tag.toUpperCase()+" ",index);
-			if (debut==-1)	
-				debut = html.toUpperCase().indexOf("<"+tag.toUpperCase()+">",index);
-			fin = html.toUpperCase().indexOf("</"+tag.toUpperCase()+">",debut);
-			if (fin==-1)
-				fin=html.indexOf(">",debut);
+			// Searching resumes just after the start of the element just recorded, so elements
+			// nested in it are listed too, after it; the loop stops once no further opening tag
+			// is found.
+			debut = indexOfOpeningTag(html, tag, debut+1);
 		}
 		Util.trace("PageHTML.listTag("+tag+"):Fini");
 		return listTag;
@@ -211,6 +212,63 @@
 			return;		
 			for (String[] ss : list) {
 		}
+	}
+	
+	/**
+	 * Tells whether the tag name starts at pos, ignoring case, and is followed by a space or '>',
+	 * so that "p" does not match "<pre>".
+	 */
+	private static boolean isTagAt(String html, int pos, String tag)
+	{
+		int after = pos+tag.length();
+		if (after >= html.length())
+			return false;
+		if (!html.regionMatches(true, pos, tag, 0, tag.length()))
+			return false;
+		char next = html.charAt(after);
+		return (next == ' ') || (next == '>');
+	}
+	
+	/**
+	 * Offset of the first opening tag of the given name at or after from, in either the "<TAG "
+	 * or the "<TAG>" form, or -1 when there is none.
+	 */
+	private static int indexOfOpeningTag(String html, String tag, int from)
+	{
+		int pos = html.indexOf("<", from);
+		while (pos > -1) {
+			if (isTagAt(html, pos+1, tag))
+				return pos;
+			pos = html.indexOf("<", pos+1);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offset of the "</TAG>" that closes the element opening at debut, found by counting the
+	 * openings and closings of the same name that follow. When they never balance, as on pages
+	 * that leave elements unclosed, the first closing tag after debut is used; -1 when there is
+	 * none at all.
+	 */
+	private static int indexOfClosingTag(String html, String tag, int debut)
+	{
+		String closing = "</"+tag+">";
+		int first = -1;
+		int depth = 0;
+		int pos = html.indexOf("<", debut);
+		while (pos > -1) {
+			if (isTagAt(html, pos+1, tag))
+				depth++;
+			else if (html.regionMatches(true, pos, closing, 0, closing.length())) {
+				if (first == -1)
+					first = pos;
+				depth--;
+				if (depth == 0)
+					return pos;
+			}
+			pos = html.indexOf("<", pos+1);
+		}
+		return first;
 	}
 	
 	public boolean isInPage(String tag,String chaine)
